An intent that opens a cross-subscribable activity can name only one topic channel to subscribe to. A link or notification that should sign the user up for several related channels cannot do so in one launch, because only a single ID is read and acted on. Let an intent carry any number of channel IDs, each either subscribed at once or kept for later under the same rule a single ID follows today. Callers should have a safe way to attach them. Intents that carry one ID in the existing extra must keep working exactly as they do now.

When the activity is created it reads one string, the EXTRA_CROSS_SUBSCRIBE_ID extra, into the nullable crossSubscribeId. If the topic manager tracks that channel, the activity subscribes to it. If not, the ID goes to Persistence.requestDeferredRegister for a later creation. The limit to one channel comes purely from the shape of the input: a single string extra feeding a single nullable field. Neither the subscribe call nor the storing call prevents handling more than one ID, since both take one ID at a time and can simply be called again.

The obvious shortcut is to pack several IDs into the existing string with a separator. I don't want that. It would give a new meaning to a value that callers already send, and a channel ID that happens to contain the separator would be split in two. RouterActivity puts its ID into EXTRA_CROSS_SUBSCRIBE_ID with a plain putExtra, and that has to go on meaning exactly one channel. A second extra, EXTRA_CROSS_SUBSCRIBE_IDS, holding a string list, leaves the old one alone and needs no parsing.

Nor do I want two code paths, one for the single ID and one for the list. The decision between subscribing and deferring is the same for both, so the field becomes a LinkedHashSet named crossSubscribeIds. The single extra goes in first, if present, and the list entries follow. One loop then applies the existing rule to each entry. A set also settles what happens when both extras name the same channel: it is handled once. A linked one keeps the order predictable, with the single ID ahead of the list.

Take an intent with only the single extra set to "news", where "news" is tracked. Today crossSubscribeId is "news" and setSubscribed("news", true) is called once. With the set, it contains just "news", the loop runs once and makes the same call with the same log text. If "news" is unknown to the manager, both versions hand it to requestDeferredRegister once. With no extra at all, crossSubscribeId is null today and nothing happens; the set is empty and the loop does nothing either.

Now take an intent whose single extra is "news" and whose list holds "news" and "sports", with only "news" tracked. The present lines never look at a list, so "news" is subscribed and "sports" is silently lost. With the new lines the set is "news", "sports". The first is subscribed and the second is stored for a later creation. One unknown channel therefore doesn't hold back the others, which is the outcome I want, since each ID stands on its own.

The list can hold odd content. An ArrayList that arrives through an intent may contain null elements, and Kotlin's types won't flag that because they come from a Java API. I copy the entries with filterNotNullTo, so a null is skipped instead of reaching the topic manager. I don't filter empty strings: the single extra doesn't do so now, and a different rule for the list would be surprising. An empty list adds nothing to the set.

Attaching the list has a small trap. Passing an array or another collection through a general putExtra overload stores a different type from the one getStringArrayListExtra expects, and the activity would then see no list. So the companion gets putCrossSubscribeIds, which takes any Collection of strings, copies it into an ArrayList and puts it under the right key. It returns the intent so that calls can be chained, and it is JvmStatic to suit Java callers, just as the existing constant is a JvmField. A second call on the same intent replaces the earlier list, and the KDoc says so. The helper needs an import of Intent.

The place of this step matters as well. The comment above it explains that it runs after the backlog pass, so an ID that cannot subscribe yet waits for the next creation. That holds for every ID in the loop, so the comment stays true and the step stays where it is. The stored form shouldn't change either, because each deferred ID goes through the same call with one name, as it does today. The class KDoc should mention the second extra, since that is where callers learn how to use the feature.

A test should pin down a few things: the single extra alone behaves as before, a mixed list subscribes the tracked IDs and defers the rest, and an ID present in both extras is subscribed only once. A list with a null element should still process its other entries. For the helper, it is enough to check that what it writes comes back from getStringArrayListExtra in the same order, and that the single extra on the same intent is left untouched.

@@ -1,5 +1,6 @@
 package com.obdaro.android.mln.application
 
+import android.content.Intent
 import android.os.Bundle
 import com.obdaro.android.ui.application.AppStateManager
 import com.obdaro.android.ui.application.ModuleManager
@@ -10,14 +11,16 @@
  * via an intent.
  * <br>
  * You can register to a topic channel from an intent with the
- * [CrossSubscribableActivity.EXTRA_CROSS_SUBSCRIBE_ID]
+ * [CrossSubscribableActivity.EXTRA_CROSS_SUBSCRIBE_ID], or to several channels at once with
+ * [CrossSubscribableActivity.EXTRA_CROSS_SUBSCRIBE_IDS]. Both may be given on the same intent.
  *
  */
 abstract class CrossSubscribableActivity : ExpirableActivity() {
     /**
-     * Our cross subscribe id (if given).
+     * Our cross subscribe ids, empty if none were given. An id that is named by both extras is
+     * only kept once.
      */
-    private var crossSubscribeId: String? = null
+    private val crossSubscribeIds = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +56,18 @@
 
         // Handled after the backlog pass, so an ID that cannot subscribe yet is queued for the
         // next creation, not this one.
-        crossSubscribeId = intent.getStringExtra(EXTRA_CROSS_SUBSCRIBE_ID);
-        crossSubscribeId?.let {
-            if (topicManager.isTrackingChannel(it)) {
-                Timber.d("Cross subscribing to channel:$crossSubscribeId")
-                topicManager.setSubscribed(it, true)
+        intent.getStringExtra(EXTRA_CROSS_SUBSCRIBE_ID)?.let { crossSubscribeIds.add(it) }
+        intent.getStringArrayListExtra(EXTRA_CROSS_SUBSCRIBE_IDS)
+            ?.filterNotNullTo(crossSubscribeIds)
+
+        // Each ID is handled on its own, so an unknown channel does not hold back the others.
+        for (channelId in crossSubscribeIds) {
+            if (topicManager.isTrackingChannel(channelId)) {
+                Timber.d("Cross subscribing to channel:$channelId")
+                topicManager.setSubscribed(channelId, true)
             } else {
-                Timber.d("Manager doesn't know of topic:$crossSubscribeId. Storing for later.")
-                Persistence.requestDeferredRegister(sharedPreferences, crossSubscribeId!!)
+                Timber.d("Manager doesn't know of topic:$channelId. Storing for later.")
+                Persistence.requestDeferredRegister(sharedPreferences, channelId)
             }
         }
     }
@@ -74,6 +81,24 @@
          */
         @JvmField
         val EXTRA_CROSS_SUBSCRIBE_ID = "$TAG.EXTRA_CROSS_SUBSCRIBE_ID"
+
+        /**
+         * Set a string array list of TopicChannel IDs that this application should attempt to
+         * subscribe to when this activity is instantiated. Prefer [putCrossSubscribeIds] to
+         * attach it, so that the list is stored with the expected type.
+         */
+        @JvmField
+        val EXTRA_CROSS_SUBSCRIBE_IDS = "$TAG.EXTRA_CROSS_SUBSCRIBE_IDS"
+
+        /**
+         * Attach several TopicChannel IDs to an intent that starts a [CrossSubscribableActivity].
+         * Replaces any list attached before, but leaves [EXTRA_CROSS_SUBSCRIBE_ID] untouched.
+         *
+         * @return the given intent
+         */
+        @JvmStatic
+        fun putCrossSubscribeIds(intent: Intent, ids: Collection<String>): Intent =
+            intent.putStringArrayListExtra(EXTRA_CROSS_SUBSCRIBE_IDS, ArrayList(ids))
     }
 
 }
